The log file grows forever. Every write opens it in append mode and nothing ever trims it, so on a device that runs the app for months it keeps eating external storage and becomes awkward to open or share. I want to be able to give the logger an optional size limit. When the file reaches that limit, the current contents should be kept as a single backup next to it, and a fresh file should start with the usual version and device header. Existing callers that pass no limit must behave exactly as they do now.

Every write goes through one of the two appendLog overloads. Each one opens a FileWriter on logFile in append mode, writes a timestamped line and closes the writer. Nothing ever looks at how big logFile already is. The constructor only creates the directory and the file and decides whether to write the header. So the file's size is bounded only by how long the app has been installed, and the periodic logger obtained through LoggingManager probably writes often. There is also a getLogs stub that does nothing, but reading is a separate concern. The missing piece in this class's own job is keeping the file it appends to under control.

The option I am adding is a size limit in bytes, passed through a second constructor that takes a fourth long argument. The existing three-argument constructor delegates to it with 0, and a limit of zero or less means no limit at all. That way `new Logger(LOGS_DIR, FILE_LOGS_LF, LOGS_DISABLE)` and the test's constructions with LOGS_ENABLE compile and behave exactly as today. The limit is stored in a private final field. It is assigned right after disable and before the early return, so a final field is always set on both paths.

For what happens at the limit, I keep one backup rather than deleting the file or truncating it in place. Deleting throws away the history right when someone might want to read it. Truncating in place would mean rewriting the file, and this class deliberately does nothing more elaborate than open, append and close. Renaming the file to its own name plus ".1" is one cheap filesystem call. The next FileWriter in append mode creates the missing file by itself. Any older backup is deleted first so that at most two files exist. I expose the suffix as a public constant so a test or a future log viewer can find the backup without repeating the string.

The size check lives in one place, isOverLimit. It is true only when the limit is positive and logFile.length() is at least the limit. File.length() returns 0 for a file that does not exist, so a missing file never counts as full. The rename lives in rotate, which returns false if either the backup cannot be deleted or the rename fails. In that case nothing has moved and writing simply continues in the same file. The next write tries again, which costs two stats and one failed call. That is acceptable compared with losing lines.

After a rotation during normal writing, the new file should be readable on its own. So rotateIfNeeded writes the same three header lines the constructor writes: app version, device name and Android version. I pull those three appendLog calls out of the constructor into writeHeader so both paths share them. The header lines go through appendLog, which now calls rotateIfNeeded first, and that creates a recursion risk. If the limit is tiny, say 10 bytes, the header alone could exceed it and rotate again forever. A rotating flag stops that: while the header is written after a rotation, the size check returns immediately.

The constructor needs its own handling. If the existing file is already over the limit at construction time and rotation only happened inside appendLog, a version change would produce this sequence: the separator write triggers a rotation, rotation writes a header, the separator lands in the new file, and then the constructor writes the header a second time. To avoid that, the constructor checks isOverLimit right after building logFile and before the existence check, and calls rotate directly without writing a header. The file then no longer exists, so the existing code sets newFile, creates the file, skips the separator because fileExisted is false, and writes the header exactly once.

The preference key LOG_VERSION_STACK is untouched by rotation. writeHeader only writes lines and never calls setvalue. The stored version therefore still means "the header for this version has been written at least once". The constructor's decision about versionChange is the same as before, and the test that sets the stored value to "0.9" still gets the same header behaviour.

Threading matters because logAsync runs log on a background task while other calls may come from the caller's thread. Two threads both seeing the file over the limit could both try to rename it, and the second might then move the freshly started file onto the backup. I make rotateIfNeeded synchronized so only one thread at a time checks and moves the file. The lock is reentrant, so the header writes inside it that call back into rotateIfNeeded do not deadlock; they see rotating set and return. Plain appends outside the lock can still interleave with a rotation, but the worst outcome is a line landing in the backup a moment before the rename, or landing in the new file ahead of the header. Each append opens the file by name, so nothing is written to a dangling handle.

Both appendLog overloads call rotateIfNeeded right after their disable check. The constructor comment says leaving logFile null is harmless because every write method checks disable first, and that stays true. The new call comes after the check, and isOverLimit, which dereferences logFile, is never reached when disable is set. The comment about opening and closing on every call also stays accurate. I extend the class header comment with a sentence about the limit, the ".1" backup and the fresh header, so it does not describe the file as simply growing.

A concrete case: with a limit of 1024 and a file currently 1030 bytes long, appendLog("x") today appends one more line and the file becomes about 1055 bytes. With the new lines, the file is renamed to the name plus ".1", the three header lines are written to a new file, and then the "x" line follows them. If the file is 500 bytes, both versions simply append. With the three-argument constructor, maxFileBytes is 0, isOverLimit is always false, and every path is byte for byte what it is now.

The edge cases are a limit of zero or below, which disables rotation. A limit smaller than the header is handled by the rotating flag, so the file grows past it by at most one header plus the triggering line before the next rotation. A backup that cannot be deleted means no rotation and continued appending. A Throwable entry rotates the same way as a text entry. The threshold is inclusive, so a file of exactly the limit rotates on the next write.

A test should construct a logger with a small limit, for example a few hundred bytes, and write until the size passes it. It should then check that a file with the ".1" suffix exists next to the log, that the current file starts with a line containing "App version", and that the preference value is unchanged. A second test should pre-fill the file over the limit and construct with the stored version equal to the current one. The new file should then contain exactly one header and no separator line. A third should confirm that the three-argument constructor never creates a backup however large the file gets.

@@ -4,7 +4,9 @@
  * directory and file, and writes a header of app version, device and Android version when the file
  * is new or the version saved in preferences differs from the current one. When disable is set,
  * the constructor returns before logFile is assigned and both appendLog overloads return at once.
- * logAsync hands a write to a background task.
+ * logAsync hands a write to a background task. When a size limit above zero is given, a file that
+ * has reached it is renamed to the same name with ".1" appended, replacing any earlier backup,
+ * and the next write starts a fresh file with the header.
  */
 package com.braveto.lifestyleindex.logging;
 
@@ -26,11 +28,22 @@
 
 public class Logger {
     public static final String LOG_VERSION_STACK = "log_version_stack";
+    // Suffix appended to the file name of the single backup kept after a rotation.
+    public static final String BACKUP_SUFFIX = ".1";
     public boolean disable;
     public File logFile;
+    // Size in bytes at which the file is rotated; zero or less means it grows without limit.
+    private final long maxFileBytes;
+    // Set while a rotation writes the header so those writes do not check the size again.
+    private boolean rotating;
 
     public Logger(String logDirName, String logFileName, boolean disable) {
+        this(logDirName, logFileName, disable, 0);
+    }
+
+    public Logger(String logDirName, String logFileName, boolean disable, long maxFileBytes) {
         this.disable = disable;
+        this.maxFileBytes = maxFileBytes;
         // Returning here leaves logFile null; this is harmless only because every write method
         // checks disable first.
         if (disable) return;
@@ -42,6 +55,11 @@
             logFile.mkdir();
         }
         logFile = new File(logFile, logFileName);
+        // A file already at the limit is moved aside here so the code below treats it as new and
+        // writes the header once, without the separator.
+        if (isOverLimit()) {
+            rotate();
+        }
         boolean fileExisted = false;
         boolean newFile = false;
         if (!logFile.exists()) {
@@ -72,9 +90,7 @@
             // Saving before writing the header means the next construction with the same version
             // skips the header unless the file is new.
             AppPreferences.getInstance().setvalue(LOG_VERSION_STACK, version);
-            appendLog("App version " + getversion());
-            appendLog(AppUtil.getDeviceName());
-            appendLog(AppUtil.getAndroidVersion());
+            writeHeader();
         }
 
     }
@@ -90,6 +106,44 @@
             versionname = "NA";
         }
         return versionname;
+    }
+
+    private void writeHeader() {
+        appendLog("App version " + getversion());
+        appendLog(AppUtil.getDeviceName());
+        appendLog(AppUtil.getAndroidVersion());
+    }
+
+    private boolean isOverLimit() {
+        // length() is 0 for a missing file, so a file not yet created never counts as full.
+        return maxFileBytes > 0 && logFile.length() >= maxFileBytes;
+    }
+
+    /**
+     * Renames the log file to its backup name, replacing an older backup. Returns false and leaves
+     * the file in place when either step fails, so writing simply continues in the same file.
+     */
+    private boolean rotate() {
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backup);
+    }
+
+    /**
+     * Synchronized because logAsync writes from a background thread while other writes may come
+     * from the caller's thread; only one of them may move the file aside.
+     */
+    private synchronized void rotateIfNeeded() {
+        if (rotating || !isOverLimit()) return;
+        if (!rotate()) return;
+        rotating = true;
+        try {
+            writeHeader();
+        } finally {
+            rotating = false;
+        }
     }
 
     public void log(String text) {
@@ -119,6 +173,7 @@
      */
     public void appendLog(String text) {
         if (disable) return;
+        rotateIfNeeded();
         Logs.v("Logger", text);
         try {
             // Opened in append mode and closed on every call, failed writes included, so each line
@@ -140,6 +195,7 @@
      */
     public void appendLog(Throwable th) {
         if (disable) return;
+        rotateIfNeeded();
         try {
             try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
                 buf.append(AppUtil.getdateTime());
